When an enableUser handler fails through a future, a declared exception wrapped in CompletionException or ExecutionException reaches the client as a generic INTERNAL_ERROR. Clients should receive the declared exception itself, so they can tell bad credentials from a server fault. All other failures should be answered as now.

onError picks the reply by testing the runtime type of the exception it is handed. An AuthenticationException fills result.ae and goes out as a REPLY. Anything that matches no declared type ends in the branch that sets msgType to EXCEPTION and builds a TApplicationException with INTERNAL_ERROR and e.getMessage(). Futures commonly hand failures over inside a CompletionException or ExecutionException, and those wrapper types are not declared, so the meaningful exception one level down is never looked at. Handlers built on futures probably forward such failures as they come.

I want to look through the wrappers once, before the type tests, so the existing branches stay as they are. Unwrapping any exception that has a cause would be too broad: a handler may deliberately put an AuthenticationException from some other step inside a RuntimeException, and that should stay an internal error. So I only step through the two java.util.concurrent wrappers, in a loop because they can nest. The replacement happens only when the innermost cause is one of the three declared types; otherwise the exception I was given is kept, which preserves the text that clients get for internal errors. The price is that the declared types are listed a second time, which I accept in exchange for leaving the fallback untouched.

Take new CompletionException(authEx), where authEx is an AuthenticationException. Today it gives an EXCEPTION message with INTERNAL_ERROR and the wrapper's message; with the change it gives a REPLY with result.ae set to authEx. Take a CompletionException around new IllegalStateException("db down"). It gives INTERNAL_ERROR with "java.lang.IllegalStateException: db down" both before and after, because the wrapper is kept.

A wrapper without a cause ends the loop on null, matches no declared type and is also answered as before. Tests should pin down each declared type inside each wrapper, a doubly wrapped one, an undeclared cause with its message unchanged, and a declared exception inside a plain RuntimeException still ending as INTERNAL_ERROR. CompletionException needs Java 8, so the build's language level still has to be checked.

@@ -41,6 +41,8 @@
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TBase msg;
         UsersApi.enableUser_result result = new UsersApi.enableUser_result();
+        // Handlers built on futures may deliver a declared exception inside a wrapper.
+        e = unwrapDeclared(e);
         // A declared exception keeps msgType as REPLY and is stored in its own field. For example,
         // an AuthenticationException fills result.ae while success stays unset.
         if (e instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
@@ -60,7 +62,8 @@
                       }
           else 
         {
-          // Unlisted exceptions switch msgType to EXCEPTION and are reduced to INTERNAL_ERROR plus
+          // Unlisted exceptions, including future wrappers around an unlisted cause, switch
+          // msgType to EXCEPTION and are reduced to INTERNAL_ERROR plus
           // their message.
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
@@ -76,6 +79,24 @@
         frameBuffer.close();
       }
 
+      /**
+       * Returns the declared exception carried by a CompletionException or ExecutionException, or
+       * the given exception itself when there is none.
+       */
+      private static Exception unwrapDeclared(Exception e) {
+        Throwable cause = e;
+        while (cause instanceof java.util.concurrent.CompletionException
+            || cause instanceof java.util.concurrent.ExecutionException) {
+          cause = cause.getCause();
+        }
+        if (cause instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException
+            || cause instanceof com.drarorio.api.v3.definition.exceptions.InvalidParameterException
+            || cause instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
+          return (Exception) cause;
+        }
+        return e;
+      }
+
       private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
       private final int seqid;
       private final UsersApi.AsyncProcessor.enableUser owner;
